The grouped list always draws section headers from item_type. On screens where the list holds only one kind of item, or where headers are unwanted, there is no way to turn them off. The adapter should let a screen show the list without headers.

The adapter doubles as the section callback for the item decoration. isSection always treats position 0 as the start of a section. It also starts a section wherever item_type changes from the row above. getSectionHeader turns the row's item_type into its label through Context.getString. Nothing in either method lets a caller opt out, so every screen using this adapter gets headers. That includes screens whose cursor only ever carries one kind, where a lone "Cameras" header over a list of cameras adds nothing.

I want a boolean on the adapter, on by default, plus a public setter. While it is off, isSection returns false for every position and getSectionHeader returns an empty string. I gate both callbacks, not just isSection. The decoration probably decides to draw from isSection, but a sticky-header style decoration may also ask for the header of the top row directly. An empty header keeps that case quiet as well. Another route would be for the screen to remove the decoration from the RecyclerView. That puts the knowledge in every caller, and this class already owns the section logic, so the switch belongs here. The setter calls notifyDataSetChanged, the same way setOnline does, so the list lays out and the decoration redraws straight away.

The default stays true, so every existing caller behaves exactly as today. The guard sits before any cursor access, so it also holds for a null cursor. The Javadoc on getSectionHeader and isSection currently lists null cursors and unreachable positions as the only empty or false cases. Both comments need to mention hidden headers too. A test should pin the default and the hidden state. It should also show that turning headers back on restores the original sections.

Take rows of types cameras, cameras, zones. Today, and with headers shown, isSection gives true, false, true for positions 0, 1, 2. getSectionHeader(2) gives the zones label. With headers hidden, isSection gives false for all three, including position 0, and getSectionHeader(2) gives "".

@@ -53,6 +53,12 @@
     private final GroupsCursorAdapter mGroupsCursorAdapter;
     private final ScenesCursorAdapter mScenesCursorAdapter;
     private final ZonesCursorAdapter mZonesCursorAdapter;
+
+    /**
+     * When false, no position reports a section and every header is empty, so the list shows
+     * without section headers.
+     */
+    private boolean mShowSectionHeaders = true;
 
     /**
      * Camera rows get only the long-click listener, along with the executor and fragment; the
@@ -133,11 +139,25 @@
     }
 
     /**
+     * Shows or hides the section headers; they are shown by default. Every row is rebound so the
+     * decoration redraws at once.
+     */
+    public void setShowSectionHeaders(boolean showSectionHeaders) {
+        mShowSectionHeaders = showSectionHeaders;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Turns the row's item_type into its label through Context.getString, so item_type must be a
-     * valid string resource id. A null cursor or an unreachable position yields an empty header.
+     * valid string resource id. A null cursor, an unreachable position or hidden headers yield an
+     * empty header.
      */
     @Override
     public CharSequence getSectionHeader(int position) {
+        if (!mShowSectionHeaders) {
+            return "";
+        }
+
         Cursor cursor = getCursor();
 
         if (cursor != null && cursor.moveToPosition(position)) {
@@ -148,12 +168,17 @@
     }
 
     /**
-     * Position 0 always starts a section, and any later row starts one when its item_type differs
-     * from the row above. For the types cameras, cameras, zones, positions 0 and 2 are sections
-     * and position 1 is not. A null cursor or an unreachable position gives false.
+     * While headers are shown, position 0 always starts a section, and any later row starts one
+     * when its item_type differs from the row above. For the types cameras, cameras, zones,
+     * positions 0 and 2 are sections and position 1 is not. A null cursor, an unreachable position
+     * or hidden headers give false.
      */
     @Override
     public boolean isSection(int position) {
+        if (!mShowSectionHeaders) {
+            return false;
+        }
+
         boolean isSection = false;
 
         if (position == 0) {
